Items carry an amount, but the icon never shows it, so a stack of five looks the same as a single item and any screen that displays the icon has to present the number by itself. Let an item be told to show its amount on its own icon, in the lower right corner and readable on any artwork. Amounts of one or less should show no number, long numbers should still fit, and an icon already built should follow later changes of the amount. The option must be off by default, so existing screens look as they do now.

An item already holds everything needed for a stack number: the amount sits in one field and the finished bitmap in another. The two never meet. setAmount only stores its argument, and refreshIcon builds the icon from the quality and the count, with the count passed as the id. So the picture returned to a screen carries no trace of the amount, and whoever wants it visible has to place separate text beside or over the icon.

I want this as an option on the item, off by default. PageProtocol hands item.getIcon() straight to a row, and GemCodec already writes the amount into its own text, so a number appearing everywhere at once would change screens that never asked for it and could show the same figure twice. With the flag false, setAmount still does nothing but store the value, and refreshIcon still ends with exactly what createBitIcon gives it.

The other place that suggests itself is createBitIcon. I leave it alone because it is static and knows only a quality and an id, and RewardRowView calls it directly for something that is not one of these items. The amount belongs to the instance, so the instance method refreshIcon is where it should be drawn, after the base icon exists. The header comment says the icon is drawn onto a new ARGB_4444 bitmap each time, so writing over it should not touch any shared artwork. The build can probably come back null when a bitmap is missing, so the number is drawn only when there is an icon to draw on.

The less obvious part is when to rebuild. Drawing in refreshIcon alone would leave a stale number after setAmount, because only setCount and setQuality lead there today. So setAmount has to rebuild too, but only when the option is on and an icon is already present. Without that second condition, an item whose count has not been set yet would load artwork for whatever count it happens to hold, merely because its amount was filled in first. With it, the order of the setters does not matter: the later setCount or setQuality picks up the amount already stored. Switching the option follows the same rule, and turning it off rebuilds a clean icon.

Take an item with an icon built and an amount of 1, then call setAmount(5). Under the present lines the field becomes 5 and getIcon returns the same bitmap as before. With the option on, the icon is built again and a 5 is written in its lower right corner. If the amount then drops back to 1, the rebuild starts from a fresh base and the number is gone, since only amounts above 1 are written. Zero and negative amounts are likewise left blank.

The text has to survive both small icons and large numbers. I size it at a third of the icon's height and shrink it when it is wider than the icon less a two pixel margin on each side. On a 60 by 60 icon that means a text size of 20 and 56 pixels of room; a number measuring 70 pixels at that size would be scaled to 16. A black outline under a white fill keeps the digits legible on both light and dark pictures.

One consequence needs stating for callers: a rebuild produces a new bitmap, so a row that took the icon earlier keeps the old picture until it asks again. That is already the case after setCount and setQuality. The amount field is also protected, so a subclass such as ItemGridModel that assigned it directly would bypass the rebuild; whether it does so still has to be checked.

Tests should pin down that with the option off setAmount leaves the same icon instance in place, that with it on a changed amount yields a new one, and that an item without an icon still has none after either call. A pixel comparison between amounts 1 and 5 would cover the drawing, and a negative count must still give a null icon.

@@ -2,8 +2,9 @@
  * Holds one item's data as plain fields with accessors, plus a cached icon bitmap. createBitIcon
  * builds an icon by drawing a quality-keyed frame bitmap and then the icon for an id, both
  * centred, onto a new ARGB_4444 bitmap the size of the frame. setCount and setQuality rebuild the
- * icon through refreshIcon. reset clears the name, bonus and attribute names and recycles the
- * icon.
+ * icon through refreshIcon. An item can also show its amount on the icon, and setAmount then
+ * rebuilds an icon that is already there. reset clears the name, bonus and attribute names and
+ * recycles the icon.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	private byte category;
 	
 	protected Bitmap icon;
+	
+	/**
+	 * Off by default. When on, refreshIcon writes an amount above 1 onto the icon.
+	 */
+	private boolean amountOnIcon;
 	
 	protected boolean visible;
 	
@@ -150,8 +156,24 @@
 	}
 
 
+	/**
+	 * Rebuilds the icon only if one exists and the amount is shown on it.
+	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
+		if(amountOnIcon && icon != null){
+			refreshIcon();
+		}
+	}
+
+	/**
+	 * Switches the amount on the icon on or off. An icon that already exists is rebuilt.
+	 */
+	public void setAmountOnIcon(boolean amountOnIcon) {
+		this.amountOnIcon = amountOnIcon;
+		if(icon != null){
+			refreshIcon();
+		}
 	}
 	
 	public void setBound(boolean bound) {
@@ -197,14 +219,41 @@
 	}
 
 	/**
+	 * Writes the number in white with a black outline in the lower right corner. The text size is a
+	 * third of the icon height, and less when the number would be wider than the icon.
+	 */
+	private static void drawAmount(Bitmap target, int amount) {
+		String text = String.valueOf(amount);
+		Canvas canvas = new Canvas(target);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setTextSize(target.getHeight() / 3f);
+		float room = target.getWidth() - 4;
+		float width = paint.measureText(text);
+		if(width > room){
+			paint.setTextSize(paint.getTextSize() * room / width);
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(0xFF000000);
+		canvas.drawText(text, target.getWidth() - 2, target.getHeight() - 2, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xFFFFFFFF);
+		canvas.drawText(text, target.getWidth() - 2, target.getHeight() - 2, paint);
+	}
+
+	/**
 	 * A negative count clears the icon. Otherwise the icon is built from the current quality, with
-	 * count passed as the id to createBitIcon.
+	 * count passed as the id to createBitIcon. The amount is drawn on top if that is switched on.
 	 */
 	protected void refreshIcon() {
 		if(count < 0){
 			icon = null;
 		}else{
 			icon = createBitIcon(getQuality(), count);
+			if(amountOnIcon && icon != null && amount > 1){
+				drawAmount(icon, amount);
+			}
 		}
 
 	}
